When a student has several health log entries on the same day, every row in the health record list repeats the same date label ("today", "yesterday", or day and month). On a busy day the date column becomes a stack of identical labels, and it is hard to see where one day ends and the next begins. I'd like an option to show the date only on the first row of each day and leave it blank on the following rows of that day. Existing screens should look exactly as they do now unless they turn the option on.

Right now `getView` works out a date label for every row on its own. It turns the log's `dateline` from seconds into a `Date`, checks it against today and yesterday with `DateUtils.isToday`, and otherwise builds a day-and-month string from a `Calendar`. It then always writes that label into `viewHolder.dateView`. Nothing looks at neighbouring rows, so three logs from one day produce three identical labels. The list is used in the order the caller gives, and the activity builds it, so the rows of one day are probably next to each other whenever that list is in date order.

The fix is to let the adapter compare each row with the one directly above it. If both logs fall on the same calendar day, the date label of the lower row is hidden. I use `View.INVISIBLE` rather than `GONE` so the date column keeps its width and the content text stays lined up with the rows above. I prefer this to blanking the text, because the label is still computed and set as before, so the existing text logic stays untouched. Only its visibility depends on the new check.

This has to be opt-in. The activity currently calls `new HealthRecordListAdapter(this, healthLogs)`, and that call must keep giving every row its label. So the existing two-argument constructor stays as it is, and the new flag defaults to false. A three-argument constructor sets the flag at creation. A setter changes it later and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind.

Recycled rows are the main thing to get right. A row view whose date label was hidden for one position can come back through `convertView` for a position that must show its date. So visibility has to be set on every bind, to `VISIBLE` or `INVISIBLE`, and never only in the hiding branch. Position 0 has no row above it and always shows its label, which the `position > 0` check ensures. When the flag is off, the condition is false at once and every label is set `VISIBLE`, which matches today's output.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two datelines, each converted with `* 1000L` just as the label code does. I don't compare the label strings, because the day-and-month label has no year, so 5 March of two different years would wrongly collapse. Comparing raw timestamps within 24 hours would also be wrong: 23:00 and 01:00 the next morning are two hours apart but belong to different days. `Calendar.getInstance()` uses the default time zone, the same one the label code uses, so the collapse and the label agree on where a day begins.

Collapsing applies to "today" and "yesterday" rows as well. Two logs from this morning show "today" once, which is the point of the option. If the caller passes a list that is not sorted by date, only adjacent same-day rows collapse, and a day split across the list shows its label at each run. That is the honest result for the order given, and the adapter does not reorder anything.

As an example, take two adjacent logs from 5 March of an earlier month, a few hours apart in local time. Under the present lines both rows show "5", a line break, "3" and the month string. With the option on, the first row shows that label and the second row's label is invisible, with the content column unchanged. With the option off, or through the existing constructor, both rows still show the full label. A log at 23:30 followed by one at 00:15 the next day keeps both labels, because their `DAY_OF_YEAR` values differ.

A test should check that, with the flag on, position 0 is always visible and a same-day row below it is invisible. It should check that the first row of a new day is visible again. It should also check that a view recycled from a hidden row becomes visible when bound to a row that starts a day. With the flag off, every row's label should be visible, as it is now.

@@ -26,12 +26,28 @@
 
     private List<UsersShowStudentHealthRecordResponse.HealthCard.HealthLog> healthLogs;
     private Context context;
+    // When true, a row whose log falls on the same calendar day as the row directly above it
+    // hides its date label, so a day with several logs shows its date only once.
+    private boolean collapseSameDayDates;
 
     public HealthRecordListAdapter(Context context, List<UsersShowStudentHealthRecordResponse.HealthCard.HealthLog> healthLogs) {
         this.context = context;
         // The given list is kept by reference, not copied; the activity builds a fresh list for
         // each new adapter.
         this.healthLogs = healthLogs;
+    }
+
+    public HealthRecordListAdapter(Context context, List<UsersShowStudentHealthRecordResponse.HealthCard.HealthLog> healthLogs, boolean collapseSameDayDates) {
+        this(context, healthLogs);
+        this.collapseSameDayDates = collapseSameDayDates;
+    }
+
+    public void setCollapseSameDayDates(boolean collapseSameDayDates) {
+        // Rows are rebound only when the option really changes.
+        if (this.collapseSameDayDates != collapseSameDayDates) {
+            this.collapseSameDayDates = collapseSameDayDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +96,24 @@
             logDate = calendar.get(Calendar.DAY_OF_MONTH) + "\n" + (calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.month);
         }
         viewHolder.dateView.setText(logDate);
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
+        // INVISIBLE keeps the date column's width so the content stays aligned.
+        boolean sameDayAsAbove = collapseSameDayDates && position > 0
+                && isSameDay(healthLogs.get(position - 1), healthLog);
+        viewHolder.dateView.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
         viewHolder.contentView.setText(healthLog.getDetail());
         return convertView;
+    }
+
+    private static boolean isSameDay(UsersShowStudentHealthRecordResponse.HealthCard.HealthLog first,
+                                     UsersShowStudentHealthRecordResponse.HealthCard.HealthLog second) {
+        // Datelines are in seconds; both are compared in the default time zone, as the labels are.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first.getDateline() * 1000L);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second.getDateline() * 1000L);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     static final class ViewHolder {
